The signed text is meant to be canonical, with keys sorted at every level, but that only holds where maps sit inside other maps or lists. A map held in a set or an object array is passed through untouched, so its keys come out in whatever order the map iterates. A nested map whose keys turn into the same string, such as the number 1 and the text "1", silently keeps only one value, so the bank receives different content than the caller built. Key ordering should reach every container the body can hold, and colliding keys should fail loudly instead of vanishing.

The envelope helpers end in serialJsonOrdered, which hands the request to ordered() and serializes the result. The signature that MsgPacker computes is over this text, and the same routine produces the final signed content. So the promise in the class comment, that equal content always gives equal text, matters for what the bank checks. ordered() keeps that promise only partly. It rebuilds a Map as a TreeMap and a List as a fresh ArrayList, recursing into both, and returns every other value unchanged.

The gap is in that last step. A Set is a Collection but not a List, and an Object[] is neither, so both fall through to the final return. fastjson still writes them as JSON arrays, but any map inside them keeps its own iteration order. Take a LinkedHashMap filled with "d" then "c", placed in an Object[] under key "b". Today the output contains "b":[{"d":2,"c":3}]. With the change it contains "b":[{"c":3,"d":2}]. That is the same sorted shape a List would already get.

The second weakness is in the map branch. Each key goes through String.valueOf before it goes into the TreeMap, and the map put overwrites without a word. A nested HashMap holding both the Integer 1 and the String "1" produces a single "1" entry, and which value survives depends on iteration order. The caller built two entries, the bank signs and receives one, and nothing reports it. The same happens with a null key next to a literal "null" key. A JSONObject has String keys, so the envelope and head built here never collide. The risk lies only in nested plain maps that callers put into a body.

For collections I could add a Set branch next to the List branch. Testing for Collection instead covers List, Set, JSONArray and any other collection type in one place. It also keeps the existing behaviour for lists, because the new list is still built in iteration order. I deliberately do not sort sets. fastjson writes a set in its iteration order today, and sorting would change the text for content that has no maps in it at all. For arrays I test Object[] only. A subtype array such as String[] or Integer[] passes that test, and its items are written as a list of the same values, which fastjson serializes to the same array text. Primitive arrays fail the test on purpose. They cannot hold maps, and fastjson gives some of them special forms. A byte[] for instance is written as base64, and turning it into a list of numbers would change the signed text. Wrapping the array with Arrays.asList lets it share the collection path, so there is only one loop.

For collisions, throwing is the only honest choice. Picking a winner, such as first or last, would still sign content the caller did not build. Suffixing or renaming keys would invent fields the bank does not expect. I use IllegalArgumentException with the colliding string in the message. The check is containsKey on the TreeMap before the put. That also catches a collision whose first value is null, since the key is stored even when its value is null. For the example above, a map with 1 and "1" now stops with "duplicate key after string conversion: 1" instead of emitting one entry.

To keep ordered() readable I split it into a dispatcher plus two private helpers, orderedMap and orderedItems. The comment about Java string comparison, where uppercase sorts before lowercase, moves with the map logic into the javadoc of orderedMap. There it gains a sentence about refused collisions. The javadoc of ordered() now says which containers it rebuilds and that primitive arrays and scalars are returned as they are. The class header comment gets the containers it now reaches and the refusal of colliding keys. The short Chinese note above serialJsonOrdered gets a second line about the exception, because that public method is where callers will meet it. The new code needs imports for Collection and Arrays.

Nothing a present caller passes changes outcome. getHead and getrequest build JSONObjects with string keys. The bodies the payment, balance and detail services pass are probably JSONObjects and JSONArrays, which are a Map and a List, and those paths produce the same text as before. withSignature and the two public signing methods are untouched. Their output differs only when a body holds a set or object array that contains maps. It also differs when a body holds colliding keys, in which case they now throw instead of signing incomplete content.

There are a few edge cases. An empty set or empty array becomes an empty list and serializes as [], as before. A null element inside a collection passes through ordered() unchanged and stays in place. Nested arrays of arrays recurse, because each inner Object[] goes through the same dispatch. Java beans are left alone. fastjson already sorts bean fields by default, and converting beans would risk changing how they are written.

A test should pin several cases. First, serialJsonOrdered on an Object[] and on a LinkedHashSet holding a LinkedHashMap with keys "d" then "c" yields "c" before "d". Second, a String[] and an int[] serialize exactly as they did before. Third, a nested map with keys 1 and "1" throws IllegalArgumentException naming "1". Finally, the documented example {"b":1,"a":[{"d":2,"c":3}]} still gives {"a":[{"c":3,"d":2}],"b":1}.

@@ -2,8 +2,9 @@
  * Builds the bank's JSON envelope {"request":{"head":…,"body":…}} and turns it into signed text.
  * The head carries the function code, the request id and the login's lgnnam as userid. Signed
  * output copies the envelope and adds a signature object holding sigdat, plus platsigdat for the
- * platform variant. It then serializes with keys sorted at every level, so equal content always
- * gives equal text.
+ * platform variant. It then serializes with keys sorted at every level, including maps held in
+ * lists, sets and object arrays, so equal content always gives equal text. Keys that collide once
+ * turned into strings are refused rather than silently merged.
  */
 package kd.ebg.aqap.banks.cmb.opa.util;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,7 @@
     }
 
     // 各层按键名排序后输出，签名即针对此文本
+    // 键名转为字符串后若重复则抛出 IllegalArgumentException，避免签名文本中静默丢值
     public static String serialJsonOrdered(JSONObject json) {
         return JSON.toJSONString(ordered(json));
     }
@@ -65,26 +69,46 @@
     }
 
     /**
-     * Rebuilds maps as TreeMaps and lists as new lists recursively, keeping list order; for
-     * example {"b":1,"a":[{"d":2,"c":3}]} becomes {"a":[{"c":3,"d":2}],"b":1}.
+     * Rebuilds maps as TreeMaps and lists, sets and object arrays as new lists recursively, keeping
+     * their iteration order; for example {"b":1,"a":[{"d":2,"c":3}]} becomes
+     * {"a":[{"c":3,"d":2}],"b":1}. Primitive arrays and other values are returned as they are,
+     * since they hold no maps.
      */
     private static Object ordered(Object value) {
         if (value instanceof Map) {
-            // Keys are turned into strings and compared as Java strings, so uppercase letters sort
-            // before lowercase ones.
-            Map<String, Object> map = new TreeMap<String, Object>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), ordered(entry.getValue()));
-            }
-            return map;
+            return orderedMap((Map<?, ?>) value);
         }
-        if (value instanceof List) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
-                list.add(ordered(item));
-            }
-            return list;
+        if (value instanceof Collection) {
+            return orderedItems((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return orderedItems(Arrays.asList((Object[]) value));
         }
         return value;
     }
+
+    /**
+     * Keys are turned into strings and compared as Java strings, so uppercase letters sort before
+     * lowercase ones. Two keys that give the same string, such as the number 1 and the text "1",
+     * would leave only one value in the signed text, so they are refused.
+     */
+    private static Map<String, Object> orderedMap(Map<?, ?> value) {
+        Map<String, Object> map = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key after string conversion: " + key);
+            }
+            map.put(key, ordered(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> orderedItems(Collection<?> items) {
+        List<Object> list = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            list.add(ordered(item));
+        }
+        return list;
+    }
 }
